Every rejected payment event on the payment screen starts another payment switch for the same order, even while an earlier one is still waiting for its answer. One rejection should lead to one switch at a time, and a retry must stay possible after a failed switch.

tabbyThankYouEvent checks only the code of the event. Each TabbyPaymentEvent carrying "rejected" goes straight to getThankYouSwitchPayment with the same orderId, and nothing remembers that an earlier call has not answered yet. The class comment says such events include one posted by onCancelPaymentFailed, so a payment reported as rejected and a failed cancel can both land here for one order. The success of a switch stores cart ids in preferences, so two overlapping switches probably mean that the later answer overwrites the ids from the first.

I want the activity to remember that a switch is pending. The flag goes up when a rejected event is accepted and comes down in onThankYouSwitchPaymentFailed, which does nothing today. Ignoring every rejection after the first would be simpler, but a failed switch would then leave the user with no second attempt on this screen. Filtering where events are posted is weaker, because there is more than one source and they all meet in this subscriber. On success I leave the flag up: the class comment says the screen closes then, so a late rejection has nothing left to do here.

The order of the two statements matters. The flag has to be set before the presenter is called, otherwise a failure reported synchronously would clear it first and the assignment would then leave it stuck. The approach also relies on the presenter reporting every failed request through onThankYouSwitchPaymentFailed; that is probably so, but it still has to be checked, since a silent failure would block later retries. I also assume that events and callbacks arrive on the main thread, so a plain boolean is enough.

Take two "rejected" events in a row with orderId "1001". At present the presenter is called twice with "1001"; with the flag it is called once and the second event is dropped. If the sequence is "rejected", a failed switch, then "rejected", both versions make two calls. Any other code, say "closed", makes no call and must not raise the flag. A test should pin down those three sequences with a mocked presenter.

@@ -2,8 +2,9 @@
  * Hosts a checkout fragment for a payment, built from intent extras, and keeps the user on it
  * until they cancel through a confirmation dialog. Cancelling posts a TabbyEvent with code cancel
  * and closes the screen. A TabbyPaymentEvent with code rejected, including the one posted by
- * onCancelPaymentFailed, makes the presenter request a payment switch for the order. Success of
- * that request stores cart ids in preferences and closes the screen.
+ * onCancelPaymentFailed, makes the presenter request a payment switch for the order, unless such
+ * a request is already pending. Success of that request stores cart ids in preferences and closes
+ * the screen.
  */
 package mirilor.android.activity;
 
@@ -42,6 +43,11 @@
      */
     private String orderId;
     private String coupon;
+    /**
+     * True from the moment a payment switch is requested until that request fails. It stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean switchPaymentPending = false;
 
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
@@ -174,16 +180,18 @@
 
     @Override
     public void onThankYouSwitchPaymentFailed(String msg) {
-
+        // Lets the next rejected event try the switch again.
+        switchPaymentPending = false;
     }
 
     @Subscribe
     public void tabbyThankYouEvent(TabbyPaymentEvent event) {
         final String code = event.getCode();
-        // Only the rejected code is acted on; other codes are ignored here.
-        if ("rejected".equals(code)) {
-
-
+        // Only the rejected code is acted on, and only while no switch is pending; other codes are
+        // ignored here.
+        if ("rejected".equals(code) && !switchPaymentPending) {
+            // Set before the call, so that a failure reported at once can still clear it.
+            switchPaymentPending = true;
             mPresenter.getThankYouSwitchPayment(mContext, orderId);
         }
     }
